This wizard panel repeats itself in two ways. Its lookup for the interface ids it answers to has one identical check-and-return branch per id, so adding or renaming an id means copying yet another branch. Several of its empty callbacks also carry a `return;` that does nothing. Please tidy this so the set of answered ids is stated once and easy to extend. The empty callbacks should read as plainly empty. Behaviour must stay exactly as it is today for every id, including unknown ones, and for every callback.

The panel implements two interfaces, `ModelListener` and `WizardPanelInterface`, and most of the callbacks it must provide have no work to do. `modelUpdated`, `setWizardPrivates`, `onCancel`, `onUpdate` and `onWizardPageKeyEvent` are void methods whose whole body is a single `return;`. A bare `return` at the end of a void method is a no-op. A reader has to look twice to confirm that nothing else happens. `uninitialize` is already written as an empty body, so the file already shows the plainer form to follow.

The more real duplication is in `getNextGenerationObject`. It checks the incoming id against "BaseInterface", then "SharedAccessInterface", then "WizardPanelInterface", and each check is its own `if` with the same `return this;`. Only null is returned after that. The three branches differ only in the string literal. The comment above them says "the three interface ids", so the count is written down twice, once in the code and once in prose, and both must be kept in step. If the panel ever has to answer to a fourth interface, the natural move is to copy a fourth branch, and the comment quietly goes stale.

I want the supported ids to live in one place, a private static final String array declared right next to the method that uses it, and the method to loop over it. I keep the array private because nothing outside the class should depend on it. I keep its order the same as the present checks, though order cannot matter here because every match returns the same object.

One shortcut the code suggests is `Arrays.asList(...).contains(id)` or a `HashSet`. Both are in the standard library, but `contains` compares with `o == null ? e == null : o.equals(e)`, so a null id would quietly get null back. Today `id.equals(...)` on a null id throws a `NullPointerException` on the first check. Another option is one `if` joined with `||`, which keeps the null behaviour but still inlines the literals in the condition and does not make the list any easier to extend. A plain indexed loop that calls `id.equals(SUPPORTED_INTERFACE_IDS[i])` keeps the receiver of `equals` the same as now. So a null id still throws at the first comparison, and no import is needed. That matches the file's rather plain style too.

Some examples, now and after the change. With "WizardPanelInterface" the present code fails the first two checks and returns `this` on the third. The loop does the same: it fails at indexes 0 and 1 and returns `this` at index 2. With "BaseInterface" both return `this` on the first comparison. With "SomethingElse" both fall through all three comparisons and return null. With null both throw a `NullPointerException` before any comparison succeeds. Case still matters exactly as before, since `equals` is used, not `equalsIgnoreCase`, so "baseinterface" gives null in both versions.

For the empty callbacks I only drop the `return;` lines and leave the braces on their own lines, like `uninitialize`. The signatures stay untouched: the names, parameter types and return types all stay. `onFinish` keeps its `return true;` because it is not void and its result is part of the wizard contract. `getName` and `getPanel` are unchanged. I fix the stray indentation only on the method header I am already rewriting, the `getNextGenerationObject` one, where the comment and closing brace sat out of line with the method.

The comment inside `getNextGenerationObject` currently says it returns the panel for "each of the three interface ids". Once the ids live in the array, that comment should point to the array, not to a count, so it cannot go stale when an id is added. The header comment at the top of the class says the other callbacks are empty and `onFinish` always returns true. That stays true, so it needs no change. The comment in `setSharedObjects` and the behaviour of `initialize` are not touched.

Callers obtain this panel by name. The test suite adds it with `host.addPage("SampleWizardPanel")` and receives it as a `WizardPanelInterface`. The host probably resolves the interfaces it needs through `getNextGenerationObject` with these same three ids. So the exact strings must survive character for character, and I copy them verbatim into the array.

A test should pin down this lookup: each of the three ids returns the same instance the host handed back, an unknown id returns null, and a null id still throws. The empty callbacks can be called once each without effect, and `onFinish` should still be checked to return true. With those in place, the next person who adds an interface id only adds one array entry, and the test shows immediately whether the lookup still behaves as before.

@@ -20,7 +20,6 @@
     protected altera.ipbu.flowbase.SharedObjectsInterface OBJBASE = null;
 
         public void modelUpdated(ModelBaseClass model) {
-           return;
        }
 
 	/**
@@ -32,19 +31,15 @@
 
        /* wizard callbacks with no work to do on this panel */
        public void setWizardPrivates(NetlistPrivateInterface privates) {
-           return;
        }
        public boolean onFinish() {
            return true;
        }
        public void onCancel() {
-           return;
        }
        public void onUpdate() {
-           return;
        }
        public void onWizardPageKeyEvent(int keyCode) {
-           return;
        }
        public WPanel getPanel() {
            return this;
@@ -58,17 +53,22 @@
        public void uninitialize() throws Exception {
        }
 
-           /* Standard implementation of getNextGenerationObject */
+    /* Interface ids for which getNextGenerationObject answers with this panel */
+    private static final String[] SUPPORTED_INTERFACE_IDS = {
+        "BaseInterface",
+        "SharedAccessInterface",
+        "WizardPanelInterface"
+    };
+
+    /* Standard implementation of getNextGenerationObject */
     public Object getNextGenerationObject(java.lang.String id) {
-        // Returns this panel for each of the three interface ids, and null for any other.
-        if (id.equals("BaseInterface"))
-            return this;
-        if (id.equals("SharedAccessInterface"))
-            return this;
-        if (id.equals("WizardPanelInterface"))
-            return this;
-    return null;
-}
+        // Returns this panel for each id in SUPPORTED_INTERFACE_IDS, and null for any other.
+        for (int i = 0; i < SUPPORTED_INTERFACE_IDS.length; i++) {
+            if (id.equals(SUPPORTED_INTERFACE_IDS[i]))
+                return this;
+        }
+        return null;
+    }
 
     public void initialize() throws Exception {
         // A new content panel is built and added on each call, using the model available at that
